InitializeTask's rules for whether collection is active, which module version to report and whether the local module is preferred are written inline in run(). They are described only by a comment. Checking a single rule, for example that equal local and remote versions do not prefer local, means driving a full task through a connected client. These rules decide what the remote side is told at start-up, so they should stand apart from the connection and be checkable with plain numbers. What the task sends and when it sends it must not change.

Today run() does everything in one stretch. It resets the listener list and filters the appId and origin pair through isValid. It calls MeasurementClient.initialize and decides collectionActive from MeasurementClient.allowNullOrigin and the surviving appId. It connects, looks up the local and remote versions of the dynamite module, and picks moduleVersion and preferLocal in a nested if/else. Then it builds InitParams and writes the transaction. The two decision points in the middle are pure functions of a few values, but only a long comment shows them as such. In code they sit tangled with context lookups and a live service.

The cost shows in testing. The existing tests build an InitializeTask with a client, "app-id", an origin and a context, then run it through client.execute. To check the version rule that way, a test has to arrange a successful connectService. It also has to control what DynamiteModule reports and then capture the InitParams that end up in the parcel. That is a lot of machinery for asking what local 5 and remote 5 give. So the rules get checked through their comment and not through code.

I want two small package-level static helpers on the task, plus a tiny value holder for the version result. isCollectionActive takes the allowNullOrigin flag and the appId and returns allowNullOrigin || appId != null. That is the negation of the current condition, !allowNullOrigin && appId == null, which sets collectionActive to false. chooseModule takes the local version, the remote version and collectionActive, and returns a ModuleChoice holding the version and the preferLocal flag. When collection is active it returns Math.max of the two versions, with preferLocal set to remoteVersion < localVersion, exactly the present comparison. When it is inactive it returns the local version with true if the local version is above zero. Otherwise it returns the remote version with false.

I pass allowNullOrigin in as a parameter instead of reading the static inside the helper, for two reasons. First, the helper stays a pure function that a test can call with either value without touching shared static state. Second, run() reads MeasurementClient.allowNullOrigin at the same moment as today: after MeasurementClient.initialize(this.context) and before connectService. Initialization probably can change that flag, so the read must not move earlier.

Two examples, worked under the current lines and the new ones. With collection active, local 7 and remote 5 give moduleVersion 7 and preferLocal true today. chooseModule(7, 5, true) returns Math.max(7, 5) = 7 and 5 < 7 = true. Local 5 and remote 5 give 5 and false both ways, because 5 < 5 is false. With collection inactive, local 4 and remote 9 give 4 and true today, and the new code takes the localVersion > 0 branch and returns 4 and true. Local 0 and remote 9 give 9 and false, since 0 > 0 fails and the remote version is returned with false. For the collection check, allowNullOrigin false with appId null gives false today and false || false = false after. Any non-null appId, or allowNullOrigin true, gives true both ways.

The edge cases follow from the comparisons as written. If both versions are 0, active collection gives Math.max(0, 0) = 0 with 0 < 0 false. Inactive collection fails localVersion > 0 and returns the remote 0 with false, the same pair as today. A negative local version, if DynamiteModule ever reports one, falls to the remote branch when inactive, just as the present > 0 test does. None of this is new behaviour. It is the same arithmetic with names on it.

I considered moving these rules onto MeasurementClient, since collectionActive depends on one of its statics. But the version choice only matters for building InitParams in this task, and nothing else appears to need it. Keeping it beside the task keeps the rules next to their only use. I also considered skipping the remote lookup when collection is inactive and a local version exists, since it is unused then. That would change which DynamiteModule calls happen, and this work is meant to leave run()'s observable steps alone. So both lookups stay in place and in order.

The module name string and the fixed sdkVersion 18202L become named constants, MODULE_ID and SDK_VERSION. The module name is currently spelled out twice, once for each lookup, and a typo in one would quietly make that lookup miss. The values are unchanged, so the InitParams sent to the service carries the same sdkVersion and the lookups query the same module.

The explanatory comment on the version rules moves to chooseModule with its examples intact, because that is where the rules now live. The comment on the collection check moves to isCollectionActive and is reworded to refer to "the identity check" instead of "the check above". The header comment of the class gains a sentence saying where these rules are held. The remaining comments about the listener list, the failed connection, the parcel order and the catch block still describe untouched code, so they stay.

Everything after the choice stays as it is. InitParams is built with choice.version and choice.preferLocal in the positions where moduleVersion and preferLocal stood, and the caller's params bundle is still passed through. The parcel is written in the same order, wrapper then InitParams then the long timestamp, and transaction 1 still goes out. A RemoteException still reaches host.handleException(e, true, false). The constructor and the public fields are untouched, so the existing constructions with "app-id" and a null or non-null origin keep compiling and behaving the same.

The new tests should pin the helpers directly from the same package. For chooseModule: active 7 and 5 gives 7 and true, active 5 and 5 gives 5 and false, active 3 and 8 gives 8 and false, inactive 4 and 9 gives 4 and true, inactive 0 and 9 gives 9 and false, and both zero gives 0 and false either way. For isCollectionActive: false with null gives false, true with null gives true, and false with "app-id" gives true.

One end-to-end case through client.execute is still worth keeping. It should confirm that the InitParams reaching the service carries SDK_VERSION and the chosen pair. That shows the wiring between the helpers and run() is correct and not merely the helpers in isolation.

@@ -2,7 +2,9 @@
  * Connects the client to the measurement service and then sends the initialization call,
  * transaction 1, with a context wrapper, an InitParams and the task's timestamp. The module
  * version to report, and whether the local module is preferred, come from the versions that
- * DynamiteModule finds. A remote failure is passed to host.handleException.
+ * DynamiteModule finds. The collection and version rules live in isCollectionActive and
+ * chooseModule, apart from the connection, so they can be checked on their own. A remote
+ * failure is passed to host.handleException.
  */
 package app.measurement.dynamite;
 
@@ -24,6 +26,11 @@
 	public final Context context;
 	public final Bundle params;
 	public final MeasurementClient host;
+
+	// Dynamite module whose local and remote versions decide the version reported in InitParams.
+	static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+	// Fixed SDK version reported in every InitParams.
+	static final long SDK_VERSION = 18202L;
 
 	public InitializeTask(MeasurementClient client, String appId, String origin, Context context, Bundle params) {
 		client.super(true);
@@ -55,14 +62,7 @@
 				origin = null;
 			}
 			MeasurementClient.initialize(this.context);
-			boolean collectionActive;
-			// Collection is off only when null origins are not allowed and no appId survived the
-			// check above.
-			if (!MeasurementClient.allowNullOrigin && appId == null) {
-				collectionActive = false;
-			} else {
-				collectionActive = true;
-			}
+			boolean collectionActive = isCollectionActive(MeasurementClient.allowNullOrigin, appId);
 			host.service = host.connectService(this.context, collectionActive);
 			// If the connection fails, the task logs a warning and ends without an initialization
 			// call, leaving host.service null.
@@ -70,32 +70,12 @@
 				Log.w(host.TAG, "Failed to connect to measurement client.");
 				return;
 			}
-			int localModuleVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-			int remoteModuleVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-			int moduleVersion;
-			boolean preferLocal;
-			// When collection is active, the higher version wins, and local is preferred only if
-			// it is strictly newer: local 7 and remote 5 give 7 and true, while 5 and 5 give 5 and
-			// false. When it is inactive, any local version wins: local 4 and remote 9 give 4 and
-			// true, while local 0 and remote 9 give 9 and false.
-			if (collectionActive) {
-				moduleVersion = Math.max(localModuleVersion, remoteModuleVersion);
-				if (remoteModuleVersion < localModuleVersion) {
-					preferLocal = true;
-				} else {
-					preferLocal = false;
-				}
-			} else {
-				moduleVersion = localModuleVersion > 0 ? localModuleVersion : remoteModuleVersion;
-				if (localModuleVersion > 0) {
-					preferLocal = true;
-				} else {
-					preferLocal = false;
-				}
-			}
+			int localModuleVersion = DynamiteModule.getLocalVersion(this.context, MODULE_ID);
+			int remoteModuleVersion = DynamiteModule.getRemoteVersion(this.context, MODULE_ID);
+			ModuleChoice choice = chooseModule(localModuleVersion, remoteModuleVersion, collectionActive);
 			// sdkVersion is a fixed constant, and the caller's params bundle is passed through
 			// unchanged.
-			InitParams initParams = new InitParams(18202L, moduleVersion, preferLocal, tag, appId, origin, this.params);
+			InitParams initParams = new InitParams(SDK_VERSION, choice.version, choice.preferLocal, tag, appId, origin, this.params);
 			AppMeasurementService service = host.service;
 			IObjectWrapper contextWrapper = ObjectWrapper.wrap(this.context);
 			long timestamp = this.timestamp;
@@ -113,4 +93,35 @@
 			host.handleException(e, true, false);
 		}
 	}
+
+	// Collection is off only when null origins are not allowed and no appId survived the
+	// identity check.
+	static boolean isCollectionActive(boolean allowNullOrigin, String appId) {
+		return allowNullOrigin || appId != null;
+	}
+
+	// When collection is active, the higher version wins, and local is preferred only if it is
+	// strictly newer: local 7 and remote 5 give 7 and true, while 5 and 5 give 5 and false. When
+	// it is inactive, any local version wins: local 4 and remote 9 give 4 and true, while local 0
+	// and remote 9 give 9 and false.
+	static ModuleChoice chooseModule(int localVersion, int remoteVersion, boolean collectionActive) {
+		if (collectionActive) {
+			return new ModuleChoice(Math.max(localVersion, remoteVersion), remoteVersion < localVersion);
+		}
+		if (localVersion > 0) {
+			return new ModuleChoice(localVersion, true);
+		}
+		return new ModuleChoice(remoteVersion, false);
+	}
+
+	// The module version to report and whether the local module is preferred.
+	static final class ModuleChoice {
+		final int version;
+		final boolean preferLocal;
+
+		ModuleChoice(int version, boolean preferLocal) {
+			this.version = version;
+			this.preferLocal = preferLocal;
+		}
+	}
 }
